The category screen's left column and keyword list drift out of step. After a reload, for example after a CHANGE_SEX event, the highlight can vanish when the new reply has fewer categories than the old position. Every reload stacks another scroll handler on the list. Tapping a category near the bottom scrolls the list, and the highlight then jumps back to an earlier category. A category with no keywords sends the list to the top. When two categories share a type name, the later one scrolls to the earlier one's rows.

The column and list should always agree on the current category, across reloads and in all of these cases.

Today the list and the left column are tied together only by the type string. In `renderData` the scroll handler takes the first visible adapter position and subtracts one for the wrapper's header. It reads that row's type and searches `categories` linearly for the first category with the same type. If the type is empty or matches nothing, it falls back to index 0. The tap handler in `drawLeftItemView` works the other way round: it scans `mData` for a row whose type equals the tapped type and whose `isFirst()` is true, and `spos` stays 0 when nothing matches.

Matching on the type string causes two wrong results. First, a category whose key list is empty produces no rows at all, because `splitList` returns early. Tapping it leaves `spos` at 0, so the list scrolls to adapter position 1, which is the first row of the first category. Second, when two categories share a type name, `isExistKey` marks only the earlier category's first row as first. A tap on the later category therefore scrolls to the earlier category's rows. While scrolling, the type search also resolves the later category's rows back to the earlier index.

A second problem is that the scroll handler is created and registered inside `renderData`. `doComplete` calls `renderData` on every successful reply, and reloads happen on the refresh button, on CHANGE_SEX and on resume while the data is empty. After several successful loads, several identical handlers run on every scroll callback. Each one calls `leftClickItem`, and each of those calls starts `smoothScrollTo` on the column. Even with a single handler, `leftClickItem` runs on every callback, including callbacks where the category has not changed.

A third problem is that `lastClick` survives a reload. `renderData` removes all children and then calls `leftClickItem(0, ...)` for child 0. But `leftClickItem` does nothing unless `leftContainer.getChildAt(lastClick)` exists. Suppose the user had reached category index 4 and the new reply has three categories. Then `getChildAt(4)` is null, nothing is highlighted, and `lastClick` stays 4. Later scroll callbacks also pass through that same null check, so the column can stay without a highlight.

The fourth problem is a feedback loop between the tap and the scroll handler. A tap highlights the item and then calls `scrollToPositionWithOffset`. That scroll fires `onScrolled`, and the handler recomputes the category from the topmost visible row. For the last categories the list usually cannot put their first row at the top, because there is not enough content below it. The topmost row then belongs to an earlier category, and the highlight moves away from the item the user just tapped.

I want position-based bookkeeping instead of string matching. While building the rows, I will record two things next to `mData`. The first is `rowCategory`, the category index of each row. The second is `categoryFirstRow`, the mData index of each category's first row, or -1 when the category has no rows. `dealData` already walks the categories in order with an index. I will pass that index into `splitList`, including its recursive call, and append to `rowCategory` at each `mData.add`. `dealData` notes `mData.size()` before splitting a category and compares it afterwards to get the first-row value. Both lists are cleared next to `mData.clear()` in `doComplete`, so they are rebuilt from scratch on each reload exactly as the rows are.

I considered keeping the type lookup and only fixing the fallbacks. That would still send duplicate type names to the wrong category, and the fallback cases would still be guesses. Category indexes are already what the left column uses: each view is built with its `position`, and `renderData` rebuilds the column from the same `categories` list that `dealData` walks. The indexes therefore always agree with the column. The `isFirst` flags stay as they are, since the adapter probably draws a header from them. Only the navigation stops depending on those flags.

The scroll handler moves into `setListener`, so it is registered once, when the view is created. It reads the fields `rowCategory`, `lastClick` and `leftContainer`, so it does not matter that it outlives several adapters. `renderData` still installs a new layout manager and adapter on every reload. The handler reads the manager from the RecyclerView on each callback, and I add a null check in case it fires before the first render.

The new handler returns early when the first row position is outside `rowCategory` or when the category equals `lastClick`. Because of that second check, the column is only scrolled when the category actually changes.

For the feedback loop I will use a flag. The tap handler sets `leftTapScroll` just before `scrollToPositionWithOffset`, and `onScrolled` returns immediately while the flag is set. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, that is, as soon as the user takes the list in hand again. A fling always starts with a drag, so flings are tracked normally. `doComplete` also clears the flag, because a fresh render highlights category 0 itself. I prefer this to comparing the visible category with the tapped one. That comparison cannot tell "the list could not reach the row" apart from "the user scrolled away".

`renderData` resets `lastClick` to 0 right after `removeAllViews`. The `leftClickItem(0, ...)` call then finds child 0 and highlights it. Without the reset, the stale index would clear nothing and block the highlight.

Here is a worked example. Categories are A with 7 keys, B with none, and C with 2. The rows are A[0..2], A[3..5], A[6] and C[0..1], so `rowCategory` is [0,0,0,2] and `categoryFirstRow` is [0,-1,3].

Under the present code, tapping B scrolls to adapter position 1, A's first row, while B is highlighted. The next `onScrolled` then sees type A and moves the highlight back to A.

Under the new code, tapping B highlights B and leaves the list alone, since its first row is -1. Tapping C scrolls to adapter position 4. Even if C's row cannot reach the top, C stays highlighted until the user drags.

Now a duplicate-name example: categories X and Y both have type "T". Today a tap on Y scrolls to X's rows. Now it goes to Y's rows at `categoryFirstRow[1]`.

Two behaviour changes are visible to the user. Tapping a category without keywords no longer moves the list to the top. A visible row whose type is empty now highlights its own category instead of falling back to the first one. Both follow the task's aim. `stickTop` keeps working as before: it highlights child 0, sets `lastClick` to 0 and scrolls to adapter position 0. There the handler sees the header, so the first row position is -1, and it returns early. The existing test that looks up the list by `R.id.recyclerView` is unaffected.

A test should pin down these cases. After a second successful load with fewer categories, child 0 is activated. Scrolling the list fires one highlight change per category boundary, not one per registered load. Tapping the last category keeps it activated after the scroll settles. Tapping an empty category leaves the first visible position unchanged. For the row bookkeeping itself, the A/B/C input above should yield exactly [0,0,0,2] and [0,-1,3].

@@ -91,6 +91,21 @@
      * of one dp, set in onCreateView.
      */
     private int lastClick = 0, dp1;
+    /**
+     * For each mData row, the index in categories of the category it was split from; kept
+     * parallel to mData.
+     */
+    private List<Integer> rowCategory = new ArrayList<>();
+    /**
+     * For each category, in categories order, the mData index of its first row, or -1 when the
+     * category has no keys and therefore no rows.
+     */
+    private List<Integer> categoryFirstRow = new ArrayList<>();
+    /**
+     * Set when a tap on the left column scrolls the list, cleared when the user drags the list
+     * again; while set, list scrolling does not move the highlight away from the tapped item.
+     */
+    private boolean leftTapScroll = false;
 
     private String mParam1;
     private String mParam2;
@@ -329,6 +344,36 @@
 
         refreshBtn.setOnClickListener(clickListener);
         searchLayout.setOnClickListener(clickListener);
+
+        // Registered once for the view's life; it reads the row bookkeeping fields, which every
+        // successful load rebuilds, so it keeps working across reloads and new adapters.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag by the user hands the highlight back to the list position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    leftTapScroll = false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (leftTapScroll) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                // minus one for the header item of the wrapping adapter
+                int firstPoi = manager.findFirstVisibleItemPosition() - 1;
+                if (firstPoi < 0 || firstPoi >= rowCategory.size()) return;
+                // Example: adapter position 5 is mData index 4, and if that row was split from
+                // categories[2] then left is 2.
+                int left = rowCategory.get(firstPoi);
+                // Only a change of category moves the highlight, so the column is not scrolled
+                // again on every callback.
+                if (left == lastClick) return;
+                View view = leftContainer.getChildAt(left);
+                if (view != null)
+                    leftClickItem(left, (TextView) view.findViewById(R.id.name), view.findViewById(cn.udesk.R.id.left));
+            }
+        });
     }
 
     private void doGetData() {
@@ -355,9 +400,12 @@
                 searchNetError.setVisibility(View.GONE);
                 leftScroll.setBackgroundResource(R.color.alibc_transparent);
                 categories = model.getContent();
-                // dealData only appends to mData, so mData is cleared first and each successful
-                // reload rebuilds the rows from scratch.
+                // dealData only appends to mData and its bookkeeping lists, so they are cleared
+                // first and each successful reload rebuilds the rows from scratch.
                 mData.clear();
+                rowCategory.clear();
+                categoryFirstRow.clear();
+                leftTapScroll = false;
                 dealData();
                 renderData();
                 return;
@@ -367,17 +415,21 @@
     }
 
     private void dealData() {
-        // Categories are split in their server order, so rows of one type are contiguous in mData.
+        // Categories are split in their server order, so rows of one category are contiguous in
+        // mData; each category's first row index is recorded, or -1 when it produced no rows.
         if (categories != null && !categories.isEmpty()) {
             for (int i = 0; i < categories.size(); i++) {
                 GoodsCategoryModel.GoodsCategory category = categories.get(i);
-                splitList(category);
-            }
-        }
-    }
-
-    // Splits a category's keys into chunks of three; only the first chunk of each type is marked as first
-    private void splitList(GoodsCategoryModel.GoodsCategory category) {
+                int start = mData.size();
+                splitList(category, i);
+                categoryFirstRow.add(mData.size() > start ? start : -1);
+            }
+        }
+    }
+
+    // Splits a category's keys into chunks of three; only the first chunk of each type is marked as first.
+    // Every row is also tagged with categoryIndex in rowCategory, so rows map back to the left column.
+    private void splitList(GoodsCategoryModel.GoodsCategory category, int categoryIndex) {
         List<GoodsCategoryModel.GoodsKey> list = category.getList();
         if (list == null || list.isEmpty()) return;
         // Example with 7 keys of type "A": a row with keys 0 to 2, then recursion on keys 3 to 6
@@ -395,16 +447,18 @@
             // type exists.
             data.setFirst(isExistKey(category.getType()) ? false : true);
             mData.add(data);
+            rowCategory.add(categoryIndex);
 
             GoodsCategoryModel.GoodsCategory ctNew = new GoodsCategoryModel.GoodsCategory();
             ctNew.setType(category.getType());
             ctNew.setList(list.subList(3, list.size()));
-            splitList(ctNew);
+            splitList(ctNew, categoryIndex);
         } else {
             SearchAdapter.Data data = new SearchAdapter.Data();
             data.setData(category);
             data.setFirst(isExistKey(category.getType()) ? false : true);
             mData.add(data);
+            rowCategory.add(categoryIndex);
         }
     }
 
@@ -426,8 +480,10 @@
 
     private void renderData() {
         // The column is rebuilt on every successful load, and child 0 is highlighted right after
-        // it is added.
+        // it is added. lastClick is reset first: an index left over from a longer column would
+        // point at no child, and leftClickItem would then highlight nothing.
         leftContainer.removeAllViews();
+        lastClick = 0;
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             GoodsCategoryModel.GoodsCategory goodsCategory = categories.get(i);
@@ -448,39 +504,6 @@
         // All rows come in one reply, so loading is marked complete with no further pages.
         recyclerView.refreshComplete(mData.size());
         recyclerView.setNoMore(true);
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // minus one for the header item of the wrapping adapter
-                int firstPoi = manager.findFirstVisibleItemPosition() - 1;
-                // Falls back to the first category when the visible row's type is empty or matches
-                // none. Example: adapter position 5 is mData index 4, and if that row's type is
-                // categories[2] then left is 2.
-                int left = 0;
-                if (firstPoi >= 0 && firstPoi < mData.size()) {
-                    SearchAdapter.Data data = mData.get(firstPoi);
-                    String type = data.getData().getType();
-                    if (!TextUtils.isEmpty(type)) {
-                        for (int j = 0; j < categories.size(); j++) {
-                            GoodsCategoryModel.GoodsCategory category = categories.get(j);
-                            if (type.equals(category.getType())) {
-                                left = j;
-                                break;
-                            }
-                        }
-                    }
-                    // Runs on every scroll callback, so the highlight follows the topmost visible
-                    // row.
-                    View view = leftContainer.getChildAt(left);
-                    if (view != null)
-                        leftClickItem(left, (TextView) view.findViewById(R.id.name), view.findViewById(cn.udesk.R.id.left));
-                }
-
-            }
-        };
-
-        recyclerView.addOnScrollListener(scrollListener);
     }
 
 
@@ -498,21 +521,18 @@
             public void onClick(View v) {
                 ViewHelper.onTagClick("YQ29" + type);
                 leftClickItem(position, tv, left);
-                // Looks for the row of this type marked first; spos stays 0 if none is found. One
+                // Jumps to this category's own first row, even when another category shares its
+                // type; a category without keys has no row and leaves the list where it is. One
                 // is added to skip the wrapper adapter's header, and the row is aligned to the top
-                // with offset 0.
-                if (!mData.isEmpty()) {
-                    int spos = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        SearchAdapter.Data data = mData.get(i);
-                        if (data.getData() == null) continue;
-                        if (type.equals(data.getData().getType()) && data.isFirst()) {
-                            spos = i;
-                            break;
-                        }
+                // with offset 0. The scroll is marked as coming from the column so the list does
+                // not move the highlight off the tapped item when the row cannot reach the top.
+                if (position < categoryFirstRow.size()) {
+                    int spos = categoryFirstRow.get(position);
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (spos >= 0 && linearLayoutManager != null) {
+                        leftTapScroll = true;
+                        linearLayoutManager.scrollToPositionWithOffset(spos + 1, 0);
                     }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(spos + 1, 0);
                 }
             }
         });
